The console window mixes everything the program prints into one plain block of text. A stack trace or warning written to System.err looks exactly like ordinary System.out output, so problems are easy to miss when scrolling through a busy session. Error output should stand out in the window, shown in red, while normal output keeps its current look. Output must still appear in the order it was written, and both streams must still reach the original console unchanged.

Today the window is a JTextArea fed by two Tee streams, one wrapping the old System.out and one wrapping the old System.err. Each Tee writes the bytes to its original stream and then calls append with the decoded string. append collects text in a single StringBuilder called pending and, when that builder was empty, posts one runnable to the event thread. That runnable takes everything queued, appends it to the text area and moves the caret to the end.

The cause of the problem is twofold. A JTextArea can only show one font and one colour for all of its text, so there is nowhere to put a different colour even if the code wanted to. And the queue itself drops the information: by the time text reaches pending, nothing records whether it came from the out Tee or the err Tee, because both call the same append(String) and the text is merged into one builder.

So two things have to change together. The component becomes a JTextPane, which holds a StyledDocument where each inserted run carries its own attributes. I keep two SimpleAttributeSet fields, an empty one for normal output and one with StyleConstants.setForeground set to Color.RED for errors. Each Tee gets a boolean telling whether it is the error stream, and passes it on to append.

The queue has to keep the order of writes across both streams, so two separate builders (one per stream) would not do: if out writes "a", err writes "b" and out writes "c" before the event thread runs, separate builders would lose the interleaving. Instead pending becomes a list of small chunks, each a StringBuilder plus the error flag. When new text arrives with the same flag as the last chunk, it is appended to that chunk, so a long burst from one stream still ends up as a single insertion, just as the single builder gave one textArea.append call before. Only a switch between streams starts a new chunk.

The posting rule stays the same in spirit: a runnable is posted only when the queue was empty, and the runnable takes everything under the same lock and clears it. That keeps the number of queued event-thread tasks low when a program prints in a tight loop. The list itself serves as the lock, as the builder did.

For the example above, the present lines leave pending as "abc" and the runnable appends "abc" in the default colour. With the new lines pending holds three chunks, "a" plain, "b" red and "c" plain, and the runnable inserts them in that order at the end of the document, giving the same visible text "abc" with the b in red. If the three writes were all from System.out, the list holds one chunk "abc" and one insertion happens, as before.

Inserting into the document uses insertString at doc.getLength(), which can declare a BadLocationException. Because the offset is always the current end, it cannot actually be thrown, so I catch it and do nothing. I deliberately do not print anything there: the console has captured System.err, so printing would feed straight back into this same code. After the insertions the caret moves to the end of the document, so the view still follows new output.

Some details change with the component. The monospaced font and read-only setting carry over through setFont and setEditable on the pane; a text pane probably applies the component font to runs without a font attribute through its default style, which still has to be checked on screen. A text pane also wraps long lines, where the text area did not; for a console that is acceptable. The public constructor and the javaConsole field that the main program creates stay as they are, so nothing outside needs to change, and the original streams still receive every byte unchanged. The class comment should mention that error output is shown in red.

A test should write interleaved text to System.out and System.err after creating the console, wait for the event queue to drain, and check that the document text is the concatenation in write order and that the character attributes at the error positions have a red foreground while the others do not. It should also check that consecutive writes from one stream before the event thread runs are coalesced, for example by counting document insertions with a listener.

@@ -1,64 +1,103 @@
 package elvimex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * The console window: it shows what the program writes to System.out and System.err from the
- * moment it is created, and still passes that output on to the original streams. Closing only
- * hides it, so it can be shown again.
+ * moment it is created, and still passes that output on to the original streams. Error output
+ * is shown in red. Closing only hides it, so it can be shown again.
  */
 public class JavaConsole extends JInternalFrame {
 
-    private JTextArea textArea = new JTextArea();
-    private StringBuilder pending = new StringBuilder();
+    private JTextPane textPane = new JTextPane();
+    private SimpleAttributeSet outStyle = new SimpleAttributeSet();
+    private SimpleAttributeSet errStyle = new SimpleAttributeSet();
+    private List<Chunk> pending = new ArrayList<Chunk>();
 
     public JavaConsole() {
         super("Console", true, true, true, true);
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-        textArea.setEditable(false);
-        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-        getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
+        textPane.setEditable(false);
+        textPane.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        StyleConstants.setForeground(errStyle, Color.RED);
+        getContentPane().add(new JScrollPane(textPane), BorderLayout.CENTER);
         setBounds(20, 20, 600, 400);
 
-        System.setOut(new PrintStream(new Tee(System.out), true));
-        System.setErr(new PrintStream(new Tee(System.err), true));
+        System.setOut(new PrintStream(new Tee(System.out, false), true));
+        System.setErr(new PrintStream(new Tee(System.err, true), true));
     }
 
-    /** Queues text for the text area; one update on the event thread takes all that is queued. */
-    private void append(String s) {
+    /**
+     * Queues text for the text pane, keeping the order of both streams; one update on the event
+     * thread takes all that is queued.
+     */
+    private void append(String s, boolean error) {
         synchronized (pending) {
-            boolean post = pending.length() == 0;
-            pending.append(s);
+            boolean post = pending.isEmpty();
+            Chunk last = post ? null : pending.get(pending.size() - 1);
+            if (last != null && last.error == error) {
+                last.text.append(s);
+            } else {
+                pending.add(new Chunk(s, error));
+            }
             if (!post) return;
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                String text;
+                List<Chunk> chunks;
                 synchronized (pending) {
-                    text = pending.toString();
-                    pending.setLength(0);
+                    chunks = new ArrayList<Chunk>(pending);
+                    pending.clear();
                 }
-                textArea.append(text);
-                textArea.setCaretPosition(textArea.getDocument().getLength());
+                StyledDocument doc = textPane.getStyledDocument();
+                try {
+                    for (Chunk chunk : chunks) {
+                        doc.insertString(doc.getLength(), chunk.text.toString(),
+                                chunk.error ? errStyle : outStyle);
+                    }
+                } catch (BadLocationException e) {
+                    // cannot happen: text is always inserted at the end
+                }
+                textPane.setCaretPosition(doc.getLength());
             }
         });
+    }
+
+    /** Queued text from one stream. */
+    private static class Chunk {
+        StringBuilder text;
+        boolean error;
+
+        Chunk(String s, boolean error) {
+            this.text = new StringBuilder(s);
+            this.error = error;
+        }
     }
 
     /** Passes bytes to the original stream and to the window. */
     private class Tee extends OutputStream {
         private PrintStream original;
+        private boolean error;
 
-        Tee(PrintStream original) {
+        Tee(PrintStream original, boolean error) {
             this.original = original;
+            this.error = error;
         }
 
         public void write(int b) {
@@ -67,7 +106,7 @@
 
         public void write(byte[] b, int off, int len) {
             original.write(b, off, len);
-            append(new String(b, off, len));
+            append(new String(b, off, len), error);
         }
 
         public void flush() {
